The match screen forgets which level the user was working on. Coming back to it from the tutorial or quiz keeps the level, but every time the screen is created afresh it starts on N5, so someone studying N2 has to pick it again on each visit. It should open on the level that was selected when the screen was last left, including after an app restart. N5 stays the starting point when nothing usable has been remembered. Whatever value is remembered, one level must always end up selected; today an out-of-range value leaves none selected.

The starting level is decided in init. It looks at jlptPosition: a value other than -1 goes through a when with branches for 1 to 5, and -1 sends focus to atomN5Holder. Focus matters because, as the header comment says, a holder that gains focus clicks itself. So whichever holder gets requestFocus here is the level the screen opens on.

The only place in these lines that feeds jlptPosition is onDestroyView, which copies viewModel.lastType into it. That is enough when the same fragment object gets a second view, which is probably what happens on the way back from the tutorial or quiz. It does nothing for a new object. There jlptPosition is presumably -1 again, the else branch is taken, and the user lands on N5 whatever was selected before.

Two examples show the gap. A user leaves the screen on level 2 and later opens it from elsewhere in the app: jlptPosition is -1, so atomN5Holder takes focus today. With the level remembered, startLevel finds that -1 is not in LEVELS, reads the stored 2 and atomN2Holder takes focus. If the same object is reused with jlptPosition at 3, the present code focuses atomN3Holder, and the new code does too, because a valid level held by the instance is returned before the preferences are consulted.

There is also a hole inside the when. It has no else, so a jlptPosition of 0 or 6 passes the check against -1, matches no branch and leaves every holder without focus. No click follows from init and the screen opens with no level chosen by it. The existing comment admits as much. Once a level comes from storage this matters more, so I want a single rule for what counts as a level. With 0 in jlptPosition and nothing stored, the new code ends at 5 and focuses atomN5Holder.

For storage, the fragment already has an injected SharedPreferences in pref, so nothing new has to be provided. The generated injection code takes a MatchFragment and fills its members; since pref keeps its name and type, that wiring is unaffected. I considered the fragment's saved instance state, but it only helps when the system recreates the screen. It is gone once the user goes back home and opens the match screen again, and that is the everyday case here. A preference covers both.

The moment of writing deserves some thought. onDestroyView already reads lastType, so saving there is tempting, but putting the app in the background does not normally destroy the view, and the process can be killed later without that callback ever running. onStop runs both on navigation to another screen and on going to the background, and the view model is still in use at that point. Writing on every focus change would also work, but it would store a value each time focus moves through the holders, including the focus init requests itself. One write when the screen is left is simpler.

What gets written is viewModel.lastType, the same value onDestroyView keeps for the instance, so the two memories cannot disagree about their source. I only write it when it lies in LEVELS. If lastType were ever 0, writing it would replace a good stored 2 with something useless; skipping it keeps the 2. The read side checks the range as well, since a stored value should not be trusted just because this class wrote it. The edit extension from the same core library that supplies bundleOf applies the write asynchronously by default, so leaving the screen does not wait for the disk.

To keep the rule in one place I want one mapping from level to holder. levelHolder returns the view for 1 to 4 and falls to atomN5Holder otherwise, and both the listener setup and the initial focus go through it. The five listener assignments become a loop over LEVELS, which reaches the same five views. The loop still runs before requestFocus, which has to hold: the comment above it explains that the first focus must already trigger a click.

init also assigns the resolved level back to jlptPosition. For a value from 1 to 5 that changes nothing. For a fresh instance or a bad value, it means that any later use of jlptPosition within the same view sees the level that was actually focused instead of -1 or a number with no holder. onDestroyView overwrites it afterwards with lastType, as it does now.

I am deliberately not persisting the grid position. The header comment ties a stored position to scrolling back and to passing the level to the view model again, so a value surviving in a new instance would switch on behaviour meant for a returning view. A position is also only meaningful against the list it was taken from, and that list is probably filled later than init runs. Remembering the level solves the complaint; scroll restoration across visits would be a separate piece of work.

The header comment needs adjusting, since it describes the starting level as the saved one or N5 and does not distinguish the instance's memory from the stored one. The comment about values outside 1 to 5 leaving every holder unfocused becomes false and goes away with the when. No other screen has to change: the new preference entry has its own key, and the width entry that shares the preferences is not touched.

A test should start the fragment with empty preferences and expect N5, then with 2 stored and expect N2, then with 9 stored and expect N5. It should also check that stopping the screen on level 4 stores 4, that stopping with lastType at 0 leaves an earlier 4 alone, and that an instance holding 3 opens on N3 even when the preferences say 2. That last case pins down the order in startLevel, which is the part most easily reversed by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the match screen and wires the five level holders, the start and quiz buttons, the lock
  * views and a grid list to navigation and to MatchVM. Level selection is driven by focus: a holder
- * that gains focus clicks itself, and init requests focus on the saved level or on the N5 holder.
+ * that gains focus clicks itself, and init requests focus on the level picked by startLevel: the
+ * one this instance was left on, else the one stored in the preferences, else N5.
+ * onStop writes the current level to the preferences, so that a new instance opens on it.
  * onDestroyView stores the view model's lastType in jlptPosition and the first visible grid item
  * in position. The next init uses these to scroll back and to pass the level to the view model
  * again. The current level is sent as the "jlpt" argument to the tutorial and quiz screens.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,18 @@
 
     @Inject
     lateinit var pref: SharedPreferences
+
+    companion object {
+        // Preference entry with the level that was selected when the screen was last left
+        private const val KEY_LAST_LEVEL = "match_last_level"
+
+        // Level shown when nothing usable has been remembered
+        private const val DEFAULT_LEVEL = 5
+
+        // Levels that have a holder on this screen, N1 to N5
+        private val LEVELS = 1..5
+    }
+
     override fun init() {
         dataBinding.vm = viewModel
         dataBinding.imgHome.setOnClickListener { findNavController().popBackStack() }
@@ -35,24 +50,11 @@
         }
         // Listeners are set before any requestFocus below, so the first focus already triggers a
         // click.
-        dataBinding.atomN1Holder.onFocusChangeListener = this
-        dataBinding.atomN2Holder.onFocusChangeListener = this
-        dataBinding.atomN3Holder.onFocusChangeListener = this
-        dataBinding.atomN4Holder.onFocusChangeListener = this
-        dataBinding.atomN5Holder.onFocusChangeListener = this
+        LEVELS.forEach { levelHolder(it).onFocusChangeListener = this }
 
-        // A saved value that is neither -1 nor 1 to 5 leaves every holder unfocused.
-        if (jlptPosition != -1){
-            when(jlptPosition){
-                1 -> dataBinding.atomN1Holder.requestFocus()
-                2 -> dataBinding.atomN2Holder.requestFocus()
-                3 -> dataBinding.atomN3Holder.requestFocus()
-                4 -> dataBinding.atomN4Holder.requestFocus()
-                5 -> dataBinding.atomN5Holder.requestFocus()
-            }
-        }else{
-            dataBinding.atomN5Holder.requestFocus()
-        }
+        // startLevel always returns 1 to 5, so exactly one holder is asked to take focus.
+        jlptPosition = startLevel()
+        levelHolder(jlptPosition).requestFocus()
 
         dataBinding.btnStart.setOnClickListener {
             // The tutorial and quiz fragments read this value with getInt("jlpt").
@@ -88,6 +90,25 @@
         }
     }
 
+    // The level this instance was left on wins over the stored one. Values without a holder are
+    // skipped in both places.
+    private fun startLevel(): Int {
+        if (jlptPosition in LEVELS) return jlptPosition
+        val storedLevel = pref.getInt(KEY_LAST_LEVEL, DEFAULT_LEVEL)
+        return if (storedLevel in LEVELS) storedLevel else DEFAULT_LEVEL
+    }
+
+    // Maps a level to the view that selects it
+    private fun levelHolder(level: Int): View {
+        return when(level){
+            1 -> dataBinding.atomN1Holder
+            2 -> dataBinding.atomN2Holder
+            3 -> dataBinding.atomN3Holder
+            4 -> dataBinding.atomN4Holder
+            else -> dataBinding.atomN5Holder
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_match
     }
@@ -103,6 +124,16 @@
         }
     }
 
+    // Runs when another screen opens and also when the app goes to the background
+    override fun onStop() {
+        super.onStop()
+        val level = viewModel.lastType
+        // A value without a holder is not written, so the last valid level is kept.
+        if (level in LEVELS){
+            pref.edit { putInt(KEY_LAST_LEVEL, level) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         jlptPosition = viewModel.lastType
